The loading popup always shows the same hard-coded text, "处理中，请稍后......", whatever the screen is doing. It appears while pictures upload, while lists load and while records are created, and users get no hint of what they are waiting for. A screen also cannot change the text as its work moves on, for example from uploading to saving. Callers should be able to choose the text when they create the popup, change it later, or pass it when showing the popup. Existing callers that pass only an activity must keep today's text and behaviour.

Today the constructor inflates pop_loading, finds the TextView with id pop_win_description and calls setText on it with a string literal. That reference lives only in a local variable, popDescriptionView, and is never stored. Once the constructor returns, nothing in the class can reach the text again. The header comment states this directly: the popup holds "a fixed description text". The cause is simply that the text is chosen inside the constructor and is not a parameter.

The callers all follow one pattern. They build the creator with just an activity, call showLoadingView before some background work, and call hideLoadingView from a handler reached through a weak reference. None of them can say what the work is. A picture upload screen and a truck detail screen show exactly the same words. Whatever I add must leave the one-argument constructor compiling and behaving exactly as it does now.

I want three entry points that share one code path. First, a two-argument constructor that takes the activity and a description. Second, a setDescription method that can be called at any time, including while the popup is visible. Third, a showLoadingView(String) overload that sets the text and then shows the popup. The one-argument constructor becomes a delegation to the new constructor with a default text. That default is the same literal as today, moved into a private static final constant so there is one place that defines it. Delegating with this(...) keeps all the inflation, sizing and positioning in a single constructor body, so nothing there gets copied.

To make the text changeable after construction, I keep the local popDescriptionView and also assign it to a new field, descriptionView. The local is still used by the layout-param code below it, which casts to RelativeLayout.LayoutParams and sets the height to one third of the popup. Turning every use into the field would spread changes through the sizing code for no gain. The constructor then sets the text through setDescription instead of calling setText itself, so construction and later updates go through the same null handling.

Null handling follows the pattern the class already uses. With a null activity the constructor builds nothing, and showLoadingView and hideLoadingView check popupWindow before doing anything. In the same way, setDescription checks descriptionView and does nothing if it is null. A null description is not passed to setText. It falls back to the default constant, so callers that do not know the text in advance can pass null and get today's wording. I do not treat any other special value as "use the default". The caller's string is shown exactly as given.

An alternative the code suggests is a mutable field that showLoadingView reads and applies each time it shows the popup. I reject that. It would make setDescription have no effect while the popup is already visible, and updating the text mid-operation is part of the need. Writing straight to the TextView makes the change visible at once. The only requirement is that the call happens on the UI thread, like every other view call in the class. I say so in the method's comment.

For an example, take a 1080 x 1920 screen with a caller that constructs with only the activity. Before the change, the TextView shows "处理中，请稍后......", the popup is 1000 x 384 at offset 40, 768, and the text area is 128 px high. After the change the same call goes through this(context, DEFAULT_DESCRIPTION). setDescription receives the identical literal, and size, position and text are byte-for-byte the same.

A second example is a caller that constructs with the activity and "上传图片中......", then later calls setDescription("保存中......") while the popup is showing. The first text appears when the popup opens. The second replaces it in place without a dismiss or re-show, and the animation keeps running because setDescription never touches loadingView. If that caller later calls showLoadingView(null), the text returns to the default before the popup is shown again.

Edge cases: the description area is still sized to popupWindow.getHeight() / 3, which is 128 px in the example, and I do not change any sizing. A long description may therefore be clipped by the layout, so callers should keep it short. The showLoadingView(String) overload calls setDescription even when popupWindow is null. That is harmless, because descriptionView is also null in that case and the method then does nothing. hideLoadingView and the close button listener do not reset the text, so a text set once stays until it is replaced. I think that is the least surprising behaviour for a creator reused across several show and hide cycles. I also update the header comment: "fixed description text" is no longer true, and with the new methods it should say that all methods do nothing with a null activity, not "both".

A test should check three things. The one-argument constructor shows the default text. The two-argument constructor shows the given text, and falls back to the default when given null. setDescription and showLoadingView(String) change the TextView's text while popup size and position stay the same. A test with a null activity should confirm that none of the new methods throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred popup that holds a LoadingView animation and a fixed description text, sized
- * from the screen metrics of the given activity. The constructor does all inflation, sizing and
- * position work once. showLoadingView starts the animation and shows the popup at the stored
- * position, while hideLoadingView and the close button both stop the animation and dismiss it.
- * With a null activity nothing is built, and both methods then do nothing.
+ * Builds a centred popup that holds a LoadingView animation and a description text, sized
+ * from the screen metrics of the given activity. The text is a default one unless the caller
+ * supplies its own, and it can be replaced at any time with setDescription. The constructor does
+ * all inflation, sizing and position work once. showLoadingView starts the animation and shows
+ * the popup at the stored position, while hideLoadingView and the close button both stop the
+ * animation and dismiss it. With a null activity nothing is built, and all methods then do nothing.
  */
 package com.selvonia.common.util;
 
@@ -29,6 +30,12 @@
 	private LoadingView loadingView;
 	private View popView;
 	private Activity activity;
+	private TextView descriptionView;
+
+	/**
+	 * Text shown under the animation when the caller gives no description of its own.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "处理中，请稍后......";
 
 	/**
 	 * Screen coordinates computed once in the constructor and used as the popup's top-left offset
@@ -38,6 +45,14 @@
 	private int yPos;
 
 	public LoadingViewCreator(Activity context) {
+		this(context, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows the given text under the animation; a null
+	 * description falls back to the default text.
+	 */
+	public LoadingViewCreator(Activity context, String description) {
 
 		if (context != null) {// 不为空则把loadingView绑到layout来
 
@@ -48,7 +63,8 @@
 
 			TextView popDescriptionView = (TextView) popView
 					.findViewById(R.id.pop_win_description);
-			popDescriptionView.setText("处理中，请稍后......");
+			descriptionView = popDescriptionView;
+			setDescription(description);
 			ImageView closeIv = (ImageView) popView.findViewById(R.id.close_btn);
 			closeIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the text under the animation, also while the popup is showing. Must be called on
+	 * the UI thread. A null description restores the default text; with a null activity this does
+	 * nothing.
+	 */
+	public void setDescription(String description) {
+
+		if (descriptionView != null) {
+			descriptionView.setText(description != null ? description : DEFAULT_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Sets the description and then shows the popup as showLoadingView() does.
+	 */
+	public void showLoadingView(String description) {
+
+		setDescription(description);
+		showLoadingView();
+	}
+
 	public void showLoadingView() {
 
 		if (popupWindow != null) {
